The games list of a battle loses track of its state between loads. A failed reload wipes the games that were already on screen and leaves only an error. A retry stacks the loading row on the old error row, a load that adds to the list repeats games already there, and one that finds nothing can leave a blank page. Listed games should survive a failed reload, with the error above them. At most one loading, error or empty row should show, in sight when the list is at its top. Each reloaded game should appear once, and a list without games should always say so.

The fragment has no picture of its list beyond whatever rows the adapter holds, and each callback changes those rows on its own terms. showLoading puts a row at index 0, setData either clears everything or inserts above what is there, and setViewState throws everything away. Each is reasonable for a first load into an empty list. The trouble starts with the second load, when the rows left by the first one are still present.

The most costly case is the failure. With action 0, setViewState calls clearAll and then adds the error row, so a list of games 1, 2 and 3 becomes a single error row. Those games were loaded correctly and are still worth reading and opening. A failed reload says nothing about them, only that nothing newer arrived. I want the same call to give error, 1, 2, 3.

The retry path shows a different gap. The class comment says that a tap on an error or empty row starts the load again. showLoading then inserts its row above the error, giving loading, error. If setData arrives with pullToRefresh false and games 1 and 2, they go in at index 0 and the error stays underneath: 1, 2, loading, error. Even once the loading row goes, the list claims success and failure together. While the old error row is there it can also be tapped again, which starts another load.

Loads that are not refreshes also repeat games. Today setData(false, games) with ids 1 and 2, called on a list that already shows 1 and 2, leaves 1, 2, 1, 2, because nothing compares the incoming games with the rows. With ids 2 and 3 on a list of 1 and 2, the present result is 2, 3, 1, 2. Under the new lines the first example gives 1, 2 and the second gives 2, 3, 1, with game 2 built from the newer data.

Last, the empty row depends on pullToRefresh being true. A non-refresh load that returns nothing into an empty list adds no row at all, so the page is blank once loading ends. The condition that matters is whether any row remains after the result is applied, not which kind of load produced it. Checking adapter.getItemCount() at that point covers both kinds, and a refresh that returns no games still ends with the empty row.

The stacked rows come from treating loading, error and empty as ordinary rows that pile up. They are really one slot at the top with one value at a time. So I put that rule in one place: showStatusRow takes out any loading or state row and then adds the new one at index 0. showLoading, setViewState and the empty case all go through it, and setData clears the slot itself when a non-refresh result arrives.

I considered keeping a separate list of games in the fragment and rebuilding every row from it on each callback. That makes the states easy to reason about, but it creates a second copy of what the adapter already knows, and clearing and refilling for a mere loading row would send a scrolled reader back to the top. Working on the adapter's own rows leaves the untouched ones in place, and the adapter stays the only source of truth.

A boolean that blocks taps while a load runs is another option. It would need resetting on every way a load can end, and a missed one would leave retry dead. Once the loading row replaces the error or empty row there is nothing left to tap for a retry, so the flag buys nothing. This relies on the presenter calling showLoading promptly when a load begins, which is probably so given the callbacks it has.

Keeping games below the error row raises a scrolling question. Inserting at index 0 makes LinearLayoutManager hold on to the row it already shows first, so the new row can land just above the visible area. I therefore check whether the first visible position is 0 or less before changing anything, and scroll to 0 afterwards only in that case. Someone reading further down is not pulled away; they find the error when they scroll back up. An empty list reports a negative position, which counts as being at the top.

For that check I keep the layout manager in a field instead of going through mRvList. The view bindings are probably released when the view goes away, and a late callback that touches mRvList could then fail where the present code only touches the adapter. The layout manager stays safe to ask in the same way the adapter does. It is still created in initViews with the same arguments.

Both removal loops run from the last position down to 0, because taking out a row shifts only the positions after it, and those have already been checked. The status loop tells rows apart by LoadingItem and StateViewItem. The game loop collects the incoming ids in a set and removes any BattleGameItem whose gameId is among them. The set holds Object so that it works whatever type gameId has. Two entries with the same id inside one incoming list still give two rows, since that would be a question about the data and not about reloading.

A refresh keeps its meaning: everything goes, then the new block comes in, so a refresh with 3 games still leaves exactly those 3 rows. A non-refresh call with 0 games on a list that has games now removes a leftover loading or error row but leaves the games where they are. The comments in setData, setViewState and showLoading, along with the class comment, describe the old outcomes and have to change with the behaviour.

Nothing changes for the code that builds the fragment. The battle detail screen adds it as a page through newInstance with the battle id, and that factory and its argument stay as they are, as do the signatures of the view callbacks. The presenter can keep calling them in its present order. Whether it clears the loading row before or after delivering data makes no difference, because removing a row that has already gone is harmless.

Tests should follow sequences rather than single calls. Load 1 and 2, then fail: the rows are error, 1, 2. Call showLoading next: loading, 1, 2, with no error left. Deliver 2 and 3 without refresh: 2, 3, 1. On a fresh list, deliver an empty result without refresh and expect one empty row; fail on a fresh list and expect one error row. Two showLoading calls in a row must leave one loading row. A refresh with no games over a filled list should end with the empty row alone.

@@ -2,8 +2,9 @@
  * Lists the games of one battle in a RecyclerView and opens a game's detail page when it is
  * tapped. The battle id comes in through the fragment arguments and is used to build a
  * BattleGameListPresenter. Each lazy load asks the presenter for the games, and the presenter
- * calls back showLoading, setData, setViewState and showContent to change the adapter's rows. A
- * tap on an error or empty row starts the load again.
+ * calls back showLoading, setData, setViewState and showContent to change the adapter's rows. At
+ * most one status row (loading, error or empty) stands above the games, and a failed load leaves
+ * the games already listed in place. A tap on an error or empty row starts the load again.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -28,8 +29,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BattleGameListFragment extends ArenaMvpFragment
         implements BattleGameListView, FlexibleAdapter.OnItemClickListener {
@@ -42,6 +45,8 @@
 
     ArenaFlexibleAdapter adapter;
     private int battleId;
+    // Kept to find out whether the list is at its top when a status row goes in.
+    private SmoothScrollLinearLayoutManager linearLayoutManager;
 
     /**
      * Passes the battle id through the arguments bundle, which handleArguments later reads.
@@ -63,10 +68,17 @@
 
     @Override
     public void setData(boolean pullToRefresh, List<BattleGame> games) {
-        // A refresh clears all existing rows first, including any loading row, so the new games
-        // replace the old list.
-        if (pullToRefresh && adapter.getItemCount() > 0) {
-            adapter.clearAll();
+        if (pullToRefresh) {
+            // A refresh clears all existing rows first, including any loading row, so the new
+            // games replace the old list.
+            if (adapter.getItemCount() > 0) {
+                adapter.clearAll();
+            }
+        } else {
+            // The result replaces any status row, and games that are listed already make room for
+            // their newer rows.
+            removeStatusRows();
+            removeListedGames(games);
         }
         List<IFlexible> items = new LinkedList<>();
         for (BattleGame game : games) {
@@ -74,13 +86,14 @@
         }
         if (items.size() > 0) {
             // New rows go in as one block at the top. Example: a refresh with 3 games leaves
-            // exactly those 3 rows, and a non-refresh call with 0 games changes nothing.
+            // exactly those 3 rows, and a non-refresh call with games 2 and 3 on a list of 1 and 2
+            // leaves 2, 3, 1.
             adapter.addItems(0, items);
         }
-        if (pullToRefresh && items.isEmpty()) {
-            // Only a refresh that returns no games shows the empty-state row. A non-refresh call
-            // with an empty list leaves the list unchanged.
-            adapter.addItem(0, new StateViewItem(StateViewItem.STATE_EMPTY_GAME));
+        if (adapter.getItemCount() == 0) {
+            // No games came in and none were listed before, so the empty-state row is shown for
+            // either kind of load.
+            showStatusRow(new StateViewItem(StateViewItem.STATE_EMPTY_GAME));
         }
     }
 
@@ -93,16 +106,17 @@
     }
 
     @Override public void setViewState(int action) {
-        // Only action 0 is handled: the list is cleared and replaced by a single error row.
+        // Only action 0 is handled: the error row goes above the games already listed, or stands
+        // alone if there are none.
         if (action == 0) {
-            adapter.clearAll();
-            adapter.addItem(0, new StateViewItem(StateViewItem.STATE_ERROR));
+            showStatusRow(new StateViewItem(StateViewItem.STATE_ERROR));
         }
     }
 
     @Override public void showLoading() {
-        // Puts the loading row at the top, above any rows already there.
-        adapter.addItem(0, new LoadingItem());
+        // Puts the loading row above the games already there. It takes the place of an error or
+        // empty row, so that row cannot be tapped again while the load runs.
+        showStatusRow(new LoadingItem());
     }
 
     @Override public boolean onItemClick(int position) {
@@ -125,11 +139,58 @@
         adapter = new ArenaFlexibleAdapter(this);
         // Vertical layout in normal order, so index 0 is the top row and the items added at 0 show
         // first.
-        SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
+        linearLayoutManager = new SmoothScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                 false);
         mRvList.setLayoutManager(linearLayoutManager);
         mRvList.addItemDecoration(RecycleViewDividerFactory.createDivider(activity));
         mRvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given row as the only status row, above all games.
+     */
+    private void showStatusRow(IFlexible row) {
+        // The position is negative while the list is empty, which counts as the top too.
+        boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        removeStatusRows();
+        adapter.addItem(0, row);
+        if (atTop) {
+            // Without this the new row would stay hidden above the first visible game. A list that
+            // is scrolled further down keeps its place.
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes every loading, error and empty row and leaves the games.
+     */
+    private void removeStatusRows() {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            IFlexible row = adapter.getItem(position);
+            if (row instanceof LoadingItem || row instanceof StateViewItem) {
+                adapter.removeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of those games that are also in the given list, compared by game id.
+     */
+    private void removeListedGames(List<BattleGame> games) {
+        Set<Object> gameIds = new HashSet<>();
+        for (BattleGame game : games) {
+            gameIds.add(game.gameId);
+        }
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            IFlexible row = adapter.getItem(position);
+            if (row instanceof BattleGameItem) {
+                BattleGame listed = (BattleGame) (((BattleGameItem) row).getModel());
+                if (gameIds.contains(listed.gameId)) {
+                    adapter.removeItem(position);
+                }
+            }
+        }
     }
 
     @Override protected void handleArguments() {
